The projects screen only repairs the selection after a change made in its own dialogs. When it first opens, or after a pull-to-refresh sync, the selection can rest on a deleted project, or the Room mark and the stored pk can disagree, and then no row is marked. A repair also always falls back to the first project, even when the stored choice is still valid. The options menu offers Select for a project that is already selected, and Delete for the only remaining project, which leaves nothing selected. The screen should keep exactly one live project selected whenever any exist, and offer only the options that apply.

Today the selection is repaired in one place only. closeDialog dismisses the dialog, calls reselect and then loadList, so the repair runs only after an add, edit or delete made on this screen. onCreateView calls loadList straight away, and closeRefresh reloads after a successful sync the same way. Neither path touches the selection. A sync can bring in a server deletion of the selected project, and the user can delete or move projects while the screen is closed. In both cases the list comes up with no row marked, and it stays that way until the user changes something in a dialog.

The check inside reselect is also narrower than the list's own notion of a live project. It asks getBySubscriptionSelected for the marked project and repairs only when that is null or has getDeleted() == 1. The list itself goes through projectFilter, which rejects a project when either deleted or localDeleted is not 0, and through the subscription match. A marked project that carries only localDeleted, or a deleted value other than 1, passes the present check, yet it never appears in the list.

There are really two records of the selection. reselect reads the Room mark through getBySubscriptionSelected. loadList marks rows by comparing each pk with databaseRepeatProcess.getSelectedProjectPk(). selectedProject probably writes both, but nothing here checks that they agree. Take project 7 marked in Room with a stored pk of 3. reselect sees a live marked project and does nothing. loadList then marks row 3, or marks nothing if 3 is gone.

When a repair does happen, it always picks live.get(0). It does this even if the stored pk still names a live project, which is the user's actual choice, for example when only the Room column was overwritten. With live projects 3, 7 and 9, a stored pk of 7 and a lost Room mark, the present code moves the selection to 3.

The options menu has its own gaps. showOptions always adds Select, Update and Delete. Select on the row that is already selected stores the same pk again and reloads, which does nothing useful. Delete on the only live project leads into reselect's "none remain" branch, so the subscription ends up with no selected project. The rest of the app probably expects one to exist.

The menu also maps rows to actions by position. doAction switches on the clicked position against ACTION_SELECT, ACTION_UPDATE and ACTION_DELETE, and the constant comment warns that the order of the options.add calls must match. ItemSelectListener forwards the raw row position through onPopupItemClick. Leaving a row out would therefore shift every later row onto the wrong action.

For the selection, I first give the file one definition of "live". A private liveProjects returns getAll passed through the same BoundFilter and FilterDispatcher pair, and loadList and reselect both call it instead of each building its own stream. A small isLive applies the same two tests to a single project: isOfSubscription and projectFilter. It returns false for null, so the result of getBySubscriptionSelected can go straight in. I could push the filtering into a DAO query, but that would reach outside this file. Keeping the filter objects also keeps the listener entries that BoundFilter and FilterDispatcher call in use.

reselect becomes the single repair, and I call it before loadList in onCreateView and in closeRefresh when reload is true. If the marked project is live, the mark stays. If the stored pk differs from it, selectedProject is called with the marked pk, so for 7 marked and 3 stored, 7 is stored and row 7 gets the mark. If the marked project is not live, all marks are cleared through deselected as today. Then a new pickSelection chooses among the live projects: the one whose pk equals the stored pk if it is still live, otherwise the first. With live 3, 7 and 9 and stored 7, the new code keeps 7. With stored 5, which is gone, it gives 3, which matches the present behaviour. If no live project remains, nothing is selected, as before.

For the menu I keep the three constants but treat them as action codes rather than positions. A field menuActions is cleared in showOptions and gets one entry per row it adds, in row order. Select is added only when the project's pk differs from getSelectedProjectPk. Update is always added. Delete is added only when list holds more than one project, and list is exactly the live rows of the subscription. doAction then reads menuActions.get(position) and switches on that. Only one menu dialog is open at a time, so a single list is enough. I could leave the rows in place and ignore the click, but without a visible disabled state that would look like a broken button.

Now the edge cases. A position outside menuActions returns after dismissing the menu; the present code also did nothing for an unknown position. A failed sync still calls closeRefresh(false), so nothing is repaired or reloaded, which matches the rule that only a successful sync reloads. Without a subscription, onRefresh never syncs, and reselect on first load runs against fkSubscription 0. That matches the projects with fkSubscription 0, consistent with isOfSubscription. Setting deleted and localDeleted in deleteLocally still makes the deleted project fail isLive, so the stored pk of a just-deleted project is not picked again, because it is absent from the live list.

Some behaviour changes are visible to callers. onPopupItemClick still takes a position, but for the selected project the menu is Update and Delete, so position 0 now edits. For the only project, Select and Update or just Update remain. Opening the screen can now write the selection when it was inconsistent, where before it only read it. The static entries, the filters used by BoundFilter and FilterDispatcher, and the reply handling all keep their signatures. The comments about the constants, the order of work in onCreateView, the header note about closeDialog and the old "position other than 0, 1 or 2" remark all need to be brought in line.

A test should pin down several things. The menu for the selected project has two rows, and position 0 edits. The menu for a sole project has no Delete. With a marked live project and a different stored pk, the repair stores the marked pk. With the mark lost and the stored pk still live, the stored project is kept. A marked project flagged only with localDeleted is replaced by a live one, and an empty live list leaves nothing selected.

@@ -6,7 +6,9 @@
  * listener objects that receive this fragment; the public static entries at the bottom forward
  * them to the private methods. Every finished change ends in closeDialog, which dismisses the
  * dialog, repairs the selection with reselect and only then reloads the list, so the new mark is
- * shown.
+ * shown. The first load and the reload after a successful sync repair the selection the same
+ * way, so the mark always rests on one live project of the subscription whenever any exists.
+ * The options menu only offers the actions that apply to the clicked row.
  */
 package mic.app.gastosdecompras.fragments;
 
@@ -60,12 +62,19 @@
 public class FragmentProjects extends Fragment {
 
     /**
-     * Positions of the rows in the options menu that showOptions builds. doAction switches on the
-     * clicked position, so the order of the options.add calls there must match these values.
+     * Actions of the options menu that showOptions builds. Rows that do not apply to the clicked
+     * project are left out, so a row's position is not its action: menuActions holds the action of
+     * each row of the open menu, in row order, and doAction switches on that entry.
      */
     private static final int ACTION_SELECT = 0;
     private static final int ACTION_UPDATE = 1;
     private static final int ACTION_DELETE = 2;
+
+    /**
+     * Action of every row of the options menu that is open, filled by showOptions. Only one menu
+     * is open at a time, so a single list is enough.
+     */
+    private final List<Integer> menuActions = new ArrayList<>();
 
     private Context context;
     private Room room;
@@ -95,8 +104,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_projects, container, false);
-        // Helpers are rebuilt on each view creation. loadList at the end needs room,
-        // databaseRepeatProcess and listProjects, so it must stay after all of them.
+        // Helpers are rebuilt on each view creation. reselect and loadList at the end need room,
+        // utilities, databaseRepeatProcess and listProjects, so they must stay after all of them.
         room = Room.Companion.database(context);
         utilities = new Utilities(context);
         functions = new Functions(context);
@@ -111,6 +120,9 @@
         // The add text passes null, and showDialogProject turns that into a fresh EntityProject;
         // save then inserts it when its pk is 0.
         view.findViewById(R.id.textNewProject).setOnClickListener(v -> showDialogProject(null));
+        // The selection is repaired before the first load, so a selection left on a project that
+        // was deleted while the screen was closed does not leave the list unmarked.
+        reselect();
         loadList();
         return view;
     }
@@ -129,12 +141,9 @@
         // The selected pk is read once, and a row is marked only when its pk equals it. Example:
         // with selected 7 and projects 3, 7 and 9, only the row of 7 gets true.
         int selected = databaseRepeatProcess.getSelectedProjectPk();
-        // Every project is read and then passed through both filters. The result goes into the
-        // list field, so the models below are built in the same order.
-        list = room.DaoProject().getAll().stream()
-                .filter((Predicate<EntityProject>) new BoundFilter(this, 1))
-                .filter((Predicate<EntityProject>) new FilterDispatcher(5))
-                .collect(Collectors.toList());
+        // The live projects go into the list field, so the models below are built in the same
+        // order.
+        list = liveProjects();
         List<ModelProjectSelector> models = new ArrayList<>();
         for (EntityProject project : list) {
             models.add(new ModelProjectSelector(
@@ -143,6 +152,26 @@
         // A new adapter replaces the old one on each load, so the rows always follow the current
         // list field.
         listProjects.setAdapter(new AdapterProjectSelector(context, models));
+    }
+
+    /**
+     * Projects of the current subscription that are not deleted, in the order getAll returns.
+     * loadList and reselect both use it, so the list and the selection rest on the same rows.
+     */
+    private List<EntityProject> liveProjects() {
+        // Every project is read and then passed through both filters.
+        return room.DaoProject().getAll().stream()
+                .filter((Predicate<EntityProject>) new BoundFilter(this, 1))
+                .filter((Predicate<EntityProject>) new FilterDispatcher(5))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The same test as liveProjects for a single project: of the subscription and not deleted by
+     * either flag. A missing project is not live.
+     */
+    private boolean isLive(EntityProject project) {
+        return project != null && isOfSubscription(project) && projectFilter(project);
     }
 
     /**
@@ -285,25 +314,44 @@
     }
 
     /**
-     * Keeps one live project selected when the selected one was deleted.
+     * Keeps exactly one live project selected whenever any exists, and keeps the stored pk that
+     * loadList marks rows with in line with it.
      */
     private void reselect() {
         EntityProject selected = room.DaoProject().getBySubscriptionSelected(utilities.getFkSubscription());
-        // Example: the selected project was just deleted, so it is either no longer found as
-        // selected or is flagged deleted. The first live project then becomes the selection. If
-        // none remain, all projects are left deselected.
-        if (selected == null || selected.getDeleted() == 1) {
-            List<EntityProject> live = room.DaoProject().getAll().stream()
-                    .filter((Predicate<EntityProject>) new BoundFilter(this, 1))
-                    .filter((Predicate<EntityProject>) new FilterDispatcher(5))
-                    .collect(Collectors.toList());
-            // Clears the mark from every project before one is selected again.
-            room.DaoProject().deselected();
-            if (!live.isEmpty()) {
-                // The choice is the first live project in the order getAll returns.
-                databaseRepeatProcess.selectedProject(live.get(0).getPkProject());
+        int stored = databaseRepeatProcess.getSelectedProjectPk();
+        // Example: project 7 is marked selected in Room and is live, but the stored pk is 3. The
+        // mark is kept and 7 is stored again, so loadList marks the row of 7.
+        if (isLive(selected)) {
+            if (stored != selected.getPkProject()) {
+                databaseRepeatProcess.selectedProject(selected.getPkProject());
             }
-        }
+            return;
+        }
+        // The marked project is missing or deleted by either flag, so a live one takes its place.
+        // If none remain, all projects are left deselected.
+        List<EntityProject> live = liveProjects();
+        // Clears the mark from every project before one is selected again.
+        room.DaoProject().deselected();
+        if (!live.isEmpty()) {
+            databaseRepeatProcess.selectedProject(pickSelection(live, stored).getPkProject());
+        }
+    }
+
+    /**
+     * The project that takes over the selection: the one of the stored pk when it is still live,
+     * which keeps the user's choice when only the Room mark was lost, otherwise the first live
+     * project in the order getAll returns.
+     */
+    private EntityProject pickSelection(List<EntityProject> live, int stored) {
+        // Example: live projects 3, 7 and 9 with stored pk 7 give 7; with stored pk 5, which is
+        // no longer live, they give 3.
+        for (EntityProject project : live) {
+            if (project.getPkProject() == stored) {
+                return project;
+            }
+        }
+        return live.get(0);
     }
 
     /**
@@ -358,6 +406,9 @@
         refreshLayout.setRefreshing(false);
         refreshLayout.cancelLongPress();
         if (reload) {
+            // A sync can delete the selected project or replace the rows, so the selection is
+            // repaired before the reload, as closeDialog does after a local change.
+            reselect();
             loadList();
         }
     }
@@ -368,9 +419,22 @@
         Dialog dialog = customDialog.buildDialogList(R.layout.menu);
         ListView listMenu = dialog.findViewById(R.id.listMenu);
         ArrayList<ModelImageText> options = new ArrayList<>();
-        options.add(new ModelImageText(getString(R.string.select), R.drawable.menu_select));
+        menuActions.clear();
+        // Select is left out for the project that is already selected; selecting it again would
+        // change nothing.
+        if (project.getPkProject() != databaseRepeatProcess.getSelectedProjectPk()) {
+            options.add(new ModelImageText(getString(R.string.select), R.drawable.menu_select));
+            menuActions.add(ACTION_SELECT);
+        }
         options.add(new ModelImageText(getString(R.string.update), R.drawable.menu_edit));
-        options.add(new ModelImageText(getString(R.string.delete), R.drawable.menu_delete));
+        menuActions.add(ACTION_UPDATE);
+        // Delete is left out when this is the only live project, so the subscription always keeps
+        // one project to select. Example: with projects 3 and 7, both rows offer it; after 3 is
+        // deleted, the row of 7 no longer does.
+        if (list.size() > 1) {
+            options.add(new ModelImageText(getString(R.string.delete), R.drawable.menu_delete));
+            menuActions.add(ACTION_DELETE);
+        }
         listMenu.setAdapter(new AdapterImageText(context, options));
         // The listener carries the project and this dialog, so doAction gets both back along with
         // the clicked menu position.
@@ -381,10 +445,15 @@
     private void doAction(EntityProject project, Dialog dialog, int position) {
         // The menu is closed before any action; edit and delete then open their own dialogs.
         dialog.dismiss();
-        switch (position) {
+        // A position outside the open menu does nothing.
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+        // The position is mapped to its action first. Example: for the selected project the menu
+        // is update and delete, so position 0 edits and position 1 deletes.
+        switch (menuActions.get(position)) {
             case ACTION_SELECT:
-                // The selection is stored before the reload, so the mark moves to this row. A
-                // position other than 0, 1 or 2 does nothing.
+                // The selection is stored before the reload, so the mark moves to this row.
                 databaseRepeatProcess.selectedProject(project.getPkProject());
                 loadList();
                 break;
